When the saved audio cache cannot be read back, the failure says almost nothing. A file of another version only reports that the version is unknown, without saying which version was found. An entry with a state name that no longer exists fails with the bare enum error, which names neither the track nor whether the data came from the cache file or from a parcel. Changes made to the shared empty map are dropped silently. The cache should log and report enough detail (found and expected version, the offending track and source, ignored writes) to diagnose a lost or rejected cache from the log alone.

The map has two ways back in: `read` for the file written by the saver, and `CREATOR.createFromParcel` for the intent extra. Both trust the stored data completely. `read` compares the first int with `FILE_VERSION` and, on a mismatch, throws an `IOException` whose message is just "Unknown cache file version". The value it actually read is thrown away. Both readers also turn the stored state name back into a `CacheItem.CacheState` with a bare `valueOf`. When a state is renamed or removed, that call throws an `IllegalArgumentException` whose default message names only the missing constant. It does not say which track's entry held it, or whether the bad data came from disk or from a parcel.

The loader probably catches the `IOException` and falls back to `new AudioCacheMap()`. That means a version mismatch quietly costs the user the whole cache, and the only trace is that vague message. So I want the version message to carry the value found and the value expected. For example, a file starting with 2 today yields "Unknown cache file version". Afterwards it yields "Unknown cache file version 2, expected 1". The exception type stays `IOException`, so whatever the loader does with it is unchanged.

For the state names, I add one small private helper that both readers share, rather than repeating a try/catch twice. It calls `valueOf`. On `IllegalArgumentException` it logs an error and rethrows an `IllegalArgumentException` whose message holds the state name, the track URI and the source ("cache file" or "parcel"), with the original exception as the cause. I keep the exception type on purpose. Converting it to an `IOException` would be friendlier, but it would change what reaches the loader and the service, and the task is diagnostics, not recovery. A `null` name from a parcel still throws `NullPointerException` from `valueOf`, exactly as now, because the helper only catches the argument exception.

Take an entry for "http://host/a.mp3" whose stored state is "OLD_STATE". Today both paths fail with an enum message that mentions only OLD_STATE. With the helper, the log and the exception say "Unknown cache state OLD_STATE for http://host/a.mp3 in cache file" (or "in parcel"). To pass the URI to the helper, I read it into a local before calling `edit`. The order of `readUTF`/`readString` calls does not change, so the stored format and the parcel layout are untouched. The `write` side and `writeToParcel` need no change.

The third gap is `edit` on `EMPTY`. It returns `null` and every setter quietly skips the change. `EMPTY` is compared by reference in the service, so writing to it by mistake is easy to do and invisible. I log a warning there naming the URI. The behaviour stays the same: nothing is stored and `null` is still returned. I use warning level because dropped writes are data loss. If it turns out setters are routinely called on `EMPTY` on purpose, the level can come down later; I expect that is probably not the case. `setListener` on `EMPTY` is also ignored, but that is harmless and I leave it alone.

I also add a debug line at the end of `read` giving the number of entries loaded, taken from `cache.items.size()`. A successful load is then visible next to any failure, which helps tell an empty file from a rejected one. Logging needs `android.util.Log` and a tag constant. The file already depends on the Android platform through `Uri` and `Parcel`, so this adds no new library.

One edge case: plain JVM unit tests that exercise `read` may hit the stubbed `Log` methods. Such tests probably already run with default return values, since `Uri` is used elsewhere in the class, but that still has to be checked. A test should pin down three things. First, a stream with version 2 throws an `IOException` whose message contains "2" and "expected 1". Second, an unknown state name in both the stream and a parcel throws `IllegalArgumentException` with the URI in the message and a non-null cause. Third, a valid round trip through `write` and `read` still restores every field.

The Javadoc of `read` already says another version or an unknown state name throws, which stays true, so no comment needs mending.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,8 @@
 
 	private static final int FILE_VERSION = 1;
 
+	private static final String TAG = "AudioCacheMap";
+
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheSession.CacheListener listener;
 
@@ -36,6 +39,7 @@
 	 */
 	private CacheItem edit(String uri) {
 		if (this == EMPTY) {
+			Log.w(TAG, "Ignored change to " + uri + " on the shared empty cache");
 			return null;
 		}
 		CacheItem item = items.get(uri);
@@ -178,18 +182,35 @@
 	 * throws.
 	 */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
-		if (in.readInt() != FILE_VERSION) {
-			throw new IOException("Unknown cache file version");
+		int version = in.readInt();
+		if (version != FILE_VERSION) {
+			throw new IOException("Unknown cache file version " + version + ", expected " + FILE_VERSION);
 		}
 		AudioCacheMap cache = new AudioCacheMap();
 		for (int count = in.readInt(); count > 0; count--) {
-			CacheItem item = cache.edit(in.readUTF());
+			String uri = in.readUTF();
+			CacheItem item = cache.edit(uri);
 			item.filePath = in.readUTF();
-			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+			item.state = parseState(uri, in.readUTF(), "cache file");
 			item.downloaded = in.readBoolean();
 			item.progress = in.readInt();
 		}
+		Log.d(TAG, "Read " + cache.items.size() + " cache entries");
 		return cache;
+	}
+
+	/**
+	 * The state of a stored entry; an unknown name is logged and throws with the URI and the
+	 * source in the message.
+	 */
+	private static CacheItem.CacheState parseState(String uri, String name, String source) {
+		try {
+			return CacheItem.CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			String message = "Unknown cache state " + name + " for " + uri + " in " + source;
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	@Override
@@ -215,9 +236,10 @@
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap cache = new AudioCacheMap();
 			for (int count = source.readInt(); count > 0; count--) {
-				CacheItem item = cache.edit(source.readString());
+				String uri = source.readString();
+				CacheItem item = cache.edit(uri);
 				item.filePath = source.readString();
-				item.state = CacheItem.CacheState.valueOf(source.readString());
+				item.state = parseState(uri, source.readString(), "parcel");
 				item.downloaded = source.readInt() != 0;
 				item.progress = source.readInt();
 			}
